The "check for update" row on the More screen only reacts when the single query made on opening the page has already returned a higher version code. If that query failed, came back short, or reported no newer version, tapping the row does nothing at all. The user gets no feedback and has no way to check again without leaving and re-entering the page. Tapping the row should actually check for updates. It should ask the server again when no newer version is known. It should then open the existing update dialog, say the app is already up to date, or say the version information could not be fetched.

Today getAppNewVersion runs exactly once, from initViews, and the comment there says so. Its reply fills version, url, update and code, and it toggles the red dot. The click handler for rl_update_version only calls showAppVersionDialog when code is non-empty and parses above versionCode. In every other case the tap falls through to break. There are three such cases. The request failed, in which case fail shows the error once at startup and code stays null. The reply had fewer than four entries. Or the server's code is not higher. In all three the row looks tappable but does nothing.

Take installed versionCode 11 and a first request that fails. Today code stays null, the dot is hidden, and every later tap is silent until the activity is recreated. Now take a first reply with code "11". Tapping is silent as well, even though the dialog already holds the text "当前版本已经是最新版本" for exactly that situation. That branch can never be reached, because the caller filters it out first.

I want the tap to act as a real "check now". A newer code is already known when code parses above versionCode. In that case the tap keeps doing what it does, and opens the dialog straight away without a network round trip. Otherwise the tap re-runs the query, and the reply is reported to the user. I prefer re-querying over just toasting the cached result. A cached "11" may simply be stale, and a cached null says nothing useful. The auto query on opening stays quiet, as it is now, so the page does not pop a toast or a dialog at people who never asked.

To tell the two kinds of query apart, getAppNewVersion takes a final boolean manual. The initViews call passes false, and the click passes true. It is private, so no other code depends on its signature. The success callback keeps its existing update of the fields and the dot unchanged. After that, only when manual is set, it reports the outcome. If code is above versionCode it opens showAppVersionDialog(versionData). If code is non-empty but not higher it shows the up-to-date text as a toast. If code is still empty it toasts that the version information could not be fetched. The fail path already toasts the error, and that is reporting enough for a manual check.

Repeated taps should not pile up requests. A field mChecking is set when a manual query starts and cleared in both fail and success. The click only starts a query when it is false. I only clear it on the manual path, so an overlapping automatic reply cannot reset a manual check early. The reply may also arrive after the user has backed out. The manual branch therefore returns early when isFinishing() is true, so it does not try to show a dialog on a finishing activity.

Some comments become false and need mending. The comment in initViews says nothing else repeats the query. It should now say that tapping repeats it while no newer version is known, and that this reply also refreshes the dot. The doc comment on showAppVersionDialog says its only caller checks code first. There are now two callers, and both check it before calling. The new reply in the manual success path sits after the existing dot logic. That logic already parses code, so the parse assumption is unchanged.

Worked through with versionCode 11: a failed first request, a tap, and then a reply whose fourth entry is "12". That sets code to "12", shows the dot, and opens the dialog reading the new-version text with the version name. The same tap with a reply of "11" hides the dot and toasts "当前版本已经是最新版本". A reply with only three entries on a page that never got data leaves code null, hides the dot and toasts "未能获取版本信息". The behaviour when a newer code is already known at tap time is untouched. Tests that start the activity with a newer version and tap the row should therefore see the dialog exactly as before.

A test should pin down four things. A tap with no known newer version triggers a second queryConfig.do request. A second tap while that request is outstanding does not trigger a third. A manual reply with a higher code opens the dialog. And a manual reply with an equal code produces the up-to-date toast and no dialog.

@@ -53,6 +53,11 @@
      */
     private int versionCode;
     private AppVersionData versionData;
+    /**
+     * True while a query started by tapping the update row is running, so further taps do not
+     * start another one.
+     */
+    private boolean mChecking;
 
     @Override
     protected int setLayoutView() {
@@ -81,9 +86,9 @@
         mRlUpdateVersion = (RelativeLayout) findViewById(R.id.rl_update_version);
         mIvRed = (ImageView) findViewById(R.id.iv_red);
         versionCode = Utils.getVersionCode();
-        // Runs once from initViews. Nothing else repeats the query, so the dot and the update data
-        // reflect only this single reply.
-        getAppNewVersion();
+        // Runs once from initViews without reporting to the user. Tapping the update row repeats
+        // the query while no newer version is known, and that reply also refreshes the dot.
+        getAppNewVersion(false);
     }
 
     @Override
@@ -122,6 +127,9 @@
                 // code stays null until the version query has succeeded
                 if(!TextUtils.isEmpty(code) && Integer.parseInt(code) > versionCode){
                     showAppVersionDialog(versionData);
+                }else if(!mChecking){
+                    // No newer version is known yet, so ask the server again and report the answer
+                    getAppNewVersion(true);
                 }
                 break;
         }
@@ -130,7 +138,7 @@
     /**
      * Builds a dialog from the cell_dialog layout; cancel dismisses it, and ok opens url with an
      * ACTION_VIEW intent. code must already hold a numeric string, because it is parsed here and
-     * again in the ok handler; the only caller checks this before calling.
+     * again in the ok handler; both callers check this before calling.
      */
     private void showAppVersionDialog(final AppVersionData data) {
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
@@ -178,7 +186,14 @@
         });
     }
 
-    private void getAppNewVersion() {
+    /**
+     * @param manual true when the user tapped the update row; the reply is then reported with the
+     *               dialog or a toast instead of only updating the dot
+     */
+    private void getAppNewVersion(final boolean manual) {
+        if (manual) {
+            mChecking = true;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // Asks for four keys in one comma-separated value. The success handler reads the reply by
         // position, so it relies on the entries coming back in this same order.
@@ -186,6 +201,9 @@
         ProtocolHelp.getInstance(this).protocolHelp(map, "queryConfig.do", AppVersionData.class, ProtocolManager.HttpMethod.GET, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String error) {
+                if (manual) {
+                    mChecking = false;
+                }
                 ToastUtils.showToastShort(error);
             }
 
@@ -209,6 +227,21 @@
                 }else{
                     mIvRed.setVisibility(View.GONE);
                 }
+                // A tap on the update row asked for this reply, so report it: the dialog for a newer
+                // code, otherwise a toast
+                if (manual) {
+                    mChecking = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(code) && Integer.parseInt(code) > versionCode) {
+                        showAppVersionDialog(versionData);
+                    } else if (!TextUtils.isEmpty(code)) {
+                        ToastUtils.showToastShort("当前版本已经是最新版本");
+                    } else {
+                        ToastUtils.showToastShort("未能获取版本信息");
+                    }
+                }
             }
         });
     }
